When an amount is rejected, the error is hard to act on. No message says which kind of amount failed. The minimum and maximum messages lack their closing bracket, and one misspells "minimum". Element text that is not a number yields only whatever the number parser reports, without the offending text, and an empty element is not recognised as such. An IllegalArgumentException from building an amount in memory loses the failure behind it. Every rejection should name the amount type and the actual problem and keep its cause. Which amounts are accepted, and the exception types, must not change.

An amount can fail in two ways: its text cannot be turned into a BigDecimal, or the value fails one of the checks in checkValue. Both already end in a SAXException, or in an IllegalArgumentException when the value comes through the constructor, so the control flow is sound. What is weak is the information that travels with the exception. Somebody reading it usually has a whole payment document in hand and needs to know which amount is wrong and why.

The limit messages come first. With a subclass minimum of 0.01 and a value of 0.00, checkValue currently says "Value smaller than minumum (0.00<0.01", with the typo and no closing bracket. The maximum message has the same missing bracket. None of the five messages says which element type did the checking, and that matters because the limits come from overridable getters. CurrencyAndAmount_SimpleTypeSDD, for instance, overrides the minimum, the maximum and the total digits, so the same number can be fine for one type and wrong for another.

The parser side is worse. The catch for NumberFormatException wraps the exception without any text, so the SAXException only repeats the message of its cause. What that message says is up to the runtime, and it can be missing altogether. For "12,50", an easy mistake with a decimal comma, the reader may learn that some character is unwelcome, or nothing at all, but never sees "12,50" itself. An empty element takes the same path, because BigDecimal refuses an empty string too, and nothing tells the reader that the text was simply absent.

I want one place that puts the type in front of a problem description, so a small private method, amountErrorMessage, builds the string and both checkValue and the parser use it. The runtime class gives the type without asking subclasses to supply anything. I prefer the full class name to the simple one: an anonymous subclass has an empty simple name, and equally named types may well exist in different packages. The XML element name would be friendlier, but printOut receives that name from its caller, so an amount probably does not know it reliably.

In the parser I read the condensed text once into a local variable before the try block, so the handler can quote exactly what failed. Calling getCondensed again inside the handler would be shorter, but it would rely on a second call returning the same text, which I would rather not assume. For "12,50" the message becomes the class name followed by: Amount cannot be read as a decimal number. Text:"12,50". For an empty string it is the class name followed by "Amount is empty". The quotation marks also make stray blanks visible, should any survive condensing.

The NumberFormatException still goes into the SAXException, now beside a message of our own, so code that asks for the embedded exception finds it as before. The constructor gets the matching treatment: it passes the SAXException along as the cause of the IllegalArgumentException. It already copies the message, so the clearer wording reaches in-memory callers without further work.

I leave the conditions and their order alone. A value that breaks several limits still reports the first one, and 12.345 under a fraction limit of 2 is still refused, with the same digit counts and the type in front. The value also keeps its BigDecimal.toString form in messages. Plain notation might read better for tiny numbers, but a value with an enormous exponent would expand into an equally enormous message. The one compatibility point is the text itself: anything that compares whole messages would notice the new prefix, so that still has to be checked, although the exception types stay put.

Tests should pin down the complete minimum and maximum messages, including the closing bracket and the class name of a small subclass with both limits. They should parse "12,50" and an empty element and check the two distinct messages along with the embedded NumberFormatException. One constructor case should confirm that the IllegalArgumentException has the SAXException as its cause and carries the same text. A valid amount such as 1.50 should go through both routes, to show that acceptance has not moved.

@@ -34,7 +34,8 @@
 			// Turns the checked SAXException into an unchecked one, so code building amounts in
 			// memory need not handle XML exceptions, while an out-of-range value still aborts
 			// construction.
-			throw new IllegalArgumentException(e.getMessage());
+			// The SAXException stays attached as the cause, so the failed check can be traced.
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
@@ -76,19 +77,29 @@
 	protected void checkValue() throws SAXException
 	{
 		if (value == null)
-			throw new SAXException("No value set");
+			throw new SAXException(amountErrorMessage("No value set"));
 		// A null minimum or maximum, the default, means no bound on that side.
 		if (getMinimumValueConstraint() != null && value.compareTo(getMinimumValueConstraint()) < 0)
-			throw new SAXException("Value smaller than minumum (" + value + "<" + getMinimumValueConstraint());
+			throw new SAXException(amountErrorMessage("Value smaller than minimum (" + value + "<" + getMinimumValueConstraint() + ")"));
 		if ((getMaximumValueConstraint() != null) && (value.compareTo(getMaximumValueConstraint()) > 0))
-			throw new SAXException("Value larger than maximum (" + value + ">" + getMaximumValueConstraint());
+			throw new SAXException(amountErrorMessage("Value larger than maximum (" + value + ">" + getMaximumValueConstraint() + ")"));
 		// scale() counts digits after the point and precision() all significant digits: 12.345 has
 		// scale 3 and fails the default limit of 2, and 1234567890123456789 has precision 19 and
 		// fails the limit of 18. Trailing zeros count, so 1.50 has scale 2.
 		if (isFractionDigitsChecking() && value.scale() > getFractionDigitsConstraint())
-			throw new SAXException("Too many fraction digits. Value:" + value.toString() + " (Maximum fraction digits:" + getFractionDigitsConstraint() + ", set:" + value.scale() + ")");
+			throw new SAXException(amountErrorMessage("Too many fraction digits. Value:" + value.toString() + " (Maximum fraction digits:" + getFractionDigitsConstraint() + ", set:" + value.scale() + ")"));
 		if (isTotalDigitsChecking() && value.precision() > getTotalDigitsConstraint())
-			throw new SAXException("Invalid number of digits. Value:" + value.toString() + " (Maximum total digits:" + getTotalDigitsConstraint() + ", set:" + value.precision() + ")");
+			throw new SAXException(amountErrorMessage("Invalid number of digits. Value:" + value.toString() + " (Maximum total digits:" + getTotalDigitsConstraint() + ", set:" + value.precision() + ")"));
+	}
+
+	/**
+	 * Puts the type of this amount in front of a problem description. The limits depend on the
+	 * subclass, so a message is only conclusive together with the type that was checked. The full
+	 * class name is used because the simple name of an anonymous subclass is empty.
+	 */
+	private String amountErrorMessage(String problem)
+	{
+		return getClass().getName() + ": " + problem;
 	}
 	
 	protected boolean isFractionDigitsChecking()
@@ -135,14 +146,21 @@
 		@Override
         protected EbicsElement endElement () throws SAXException
 		{
+			final String text = getCondensed();
 			try {	        
 				// A NumberFormatException is wrapped as SAXException so that unparsable text ends
 				// the parse the same way as a constraint failure.
-				toReturn.value = new BigDecimal(getCondensed());
+				toReturn.value = new BigDecimal(text);
 				toReturn.checkValue();
 			}
 			catch (NumberFormatException nfe) {
-				throw new SAXException(nfe);
+				// The message of the NumberFormatException depends on the runtime and may be
+				// missing, so the text that failed is quoted here. An empty element gets its own
+				// wording, because there is nothing to quote.
+				final String problem = text.length() == 0
+						? "Amount is empty"
+						: "Amount cannot be read as a decimal number. Text:\"" + text + "\"";
+				throw new SAXException(toReturn.amountErrorMessage(problem), nfe);
 			}
 			
 			return toReturn;
